When the list of possible publishers cannot be shown, the selection screen stays blank. A failed request, an empty reply, a status other than 1 and a reply without users all look the same, and the only way to ask again is to leave and reopen the screen. A status 1 reply whose content does not fit the expected structure is not handled at all.

The screen should say that it is loading, then either list the publishers or say whether loading failed or nobody is available. From either message the user should be able to ask again with a tap. Choosing a publisher must work as it does today.

The screen has one job, letting the user pick a publisher, and everything depends on a single request. Today `onConfirm` only acts when the reply is non-empty, parses, and carries at least one user. Every other outcome falls through without touching the view, and `onCancel` has an empty body. The user gets an empty list and no hint whether to wait, go back or try again.

The cause is not one missing branch but the way the outcome is carried. `parsePublishPerson` returns nothing and reports success by writing the `publishPerson` field, which stays null until a reply with status 1 has been parsed. The caller then folds a null bean, a null user list and an empty user list into one condition. By the time the code knows there is nothing to show, the reason is gone.

Take the reply `{"status":0}`. Under the present code `optInt` gives 0, the field stays null, the condition is false and nothing is drawn. With the new code the parser returns null for that reply, and the screen shows 加载失败，点击重试. A text that is not JSON at all, say `oops`, goes the same way: today the `JSONException` is printed and the list stays blank, and afterwards it is still printed but the same failure message appears.

Now take a reply with status 1 and an empty user list. Today the bean is set, `getUserlist().size()>0` is false, and the screen is again blank. That is not a failure, since the server answered properly and simply has nobody to offer. I want a different text for it, 暂无可选的发布人，点击刷新, because telling the user that loading failed would be wrong. A missing user list under status 1 gets the same text, as the present condition already treats null and empty alike.

The retry makes the shared field a real trap. Suppose the first reply has status 1 with no users and the second has status 0. The present parser leaves `publishPerson` as it was, so the second answer would be judged by the first bean and reported as nobody available. I therefore let the parser return the bean or null and drop the field, so that each reply is judged only on its own content.

There is one more outcome to settle. The parser catches `JSONException`, but `gson.fromJson` throws its own unchecked `JsonSyntaxException` when a value has the wrong shape, for instance an object where the bean holds a list. Nothing in the method catches that today, so it escapes from `onConfirm`. For the user it is just another unreadable reply, so I catch it beside the other one, print it the same way and return null.

For showing the messages, a separate view above or below the list is the obvious candidate. It would need either a change to the layout file or a view created in code and attached to a parent whose orientation and sizing I would have to rely on. `ListView.setEmptyView` has the same need for a view placed somewhere. A toast is simpler, but it vanishes and leaves the blank screen behind, and it offers nothing to tap.

So I put the message in the list itself, as a one-row adapter over the same `R.layout.item_string` that the user rows use. The text goes into `tv_addr`, the `label` is hidden because a message has no kind to mark, and `ll_item` takes the tap. This relies only on views the screen already works with, and swapping between message and users is just another `setAdapter`. A header row would be worse, because it would stay above the users and shift the children of the list.

That last point matters for what exists around this screen. The publishing form starts it with an intent, and a test taps `ll_item` in the child at index 1 of `lv_data_sel`. Since the message adapter is replaced completely once users arrive, the second user is still the child at index 1, and the position handed to `convert` is still the index in the user list. The user adapter keeps its body and only receives its list as a parameter instead of reading it from the field.

The loading text, 正在加载…, is set at the start of `loadPublishPerson`, before the request goes out. Setting it there rather than after `postJson` is safe even if a reply is delivered synchronously, because the result then overwrites the loading row and not the other way round. The loading row gets no click handler. That also means a tap on retry at once replaces the tappable row, so the user cannot stack up several requests by tapping repeatedly.

Both callbacks should end in one place. `onConfirm` passes on whatever the parser made of the reply, and `onCancel` passes null, which means the request brought nothing usable. The single method `showLoadedPersons` then chooses between failure, nobody available and the list. I move the empty-string check into the parser for the same reason: an empty reply is one more way of getting null. I ignore the string given to `onCancel`, since I do not know that it is fit for a user to read.

Drawing something on failure brings a risk that doing nothing did not have. If the user goes back while the request is running, the callback may still come, probably through `onCancel` if the base class cancels its calls, and the bound views may already be released. `showLoadedPersons` therefore returns early when `lvDataSel` is null or the activity is finishing. The check covers the success path as well, where filling a list on a closing screen serves nobody.

Two things about the base class still have to be checked. `onCancel` must arrive on the main thread; `onConfirm` presumably does, as it already leads to `setAdapter`, and the two very likely share their delivery. It may also be that `postJson` shows a progress indicator of its own, in which case the loading row is a little redundant but harmless. The request itself keeps its endpoint and its `account` and `model` values, and a retry builds it afresh in the same way.

Tests should pin the messages by outcome: an empty reply, `{"status":0}`, malformed text and a cancelled request give the failure text, while status 1 without users gives the nobody-available text. A retry test should answer status 1 without users first and status 0 second, and expect the failure text, which guards against stale state returning. Another should fail once, tap the row, answer with two users and check that the second can be chosen. Finally, the loading row should send no further request when tapped, and a callback after leaving should do nothing.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose who a post is published as, from a list fetched from the server, and
  * returns that choice to the caller. initData keeps the launching intent and posts the account
- * with model 2 to the publish-person endpoint. A non-empty reply is parsed into publishPerson, and
- * showPersonList then fills the list. Tapping a row writes the choice into the kept intent and
- * finishes with RESULT_OK.
+ * with model 2 to the publish-person endpoint, while a single row says that it is loading. A reply
+ * with users fills the list. Without users the screen shows one row that says whether loading
+ * failed or nobody can be chosen, and tapping that row asks again. Tapping a user writes the
+ * choice into the kept intent and finishes with RESULT_OK.
  */
 package com.taltatec.sq.activity.publish.publishactserver;
 
@@ -17,6 +18,7 @@
 import butterknife.Bind;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.taltatec.sq.R;
 import com.taltatec.sq.base.BaseActivity;
 import com.taltatec.sq.callback.OnInputConfirmListener;
@@ -29,6 +31,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 类描述：发布人
  */
@@ -47,10 +52,6 @@
      * also gets back any extras it sent.
      */
     private Intent intent;
-    /**
-     * Stays null until a reply with status 1 has been parsed.
-     */
-    private PublishPersonBean publishPerson;
 
     @Override
     protected void initView() {
@@ -69,6 +70,8 @@
     }
 
     private void loadPublishPerson() {
+        // Not tappable, so only one request runs at a time.
+        showMessageRow("正在加载…", false);
         String  json  = JsonParams.toJsonOrEmpty( new JsonParams.JsonMap()
                 .putIfValid( "account",getAccount() )
                 .putIfValid( "model",2 )
@@ -76,25 +79,59 @@
         postJson(ApiUrls.PUBLISH_PERSON,json,new OnInputConfirmListener() {
             @Override
             public void onConfirm(String s) {
-                if (!TextUtils.isEmpty(s)) {
-                    parsePublishPerson(s);
-                    // The list is filled only when at least one user came back.
-                    if (publishPerson != null && publishPerson.getUserlist() != null&& publishPerson.getUserlist().size()>0) {
-                        showPersonList();
-                    }
+                showLoadedPersons(parsePublishPerson(s));
+            }
+
+            @Override
+            public void onCancel(String s) {
+                showLoadedPersons(null);
+            }
+        });
+
+    }
+
+    /**
+     * Shows the outcome of a finished request. A null person means that the request failed or
+     * that its reply was not usable.
+     */
+    private void showLoadedPersons(PublishPersonBean person) {
+        // The outcome can still come in after the user has left, when the views may be gone.
+        if (lvDataSel == null || isFinishing()) {
+            return;
+        }
+        if (person == null) {
+            showMessageRow("加载失败，点击重试", true);
+        } else if (person.getUserlist() == null || person.getUserlist().size() == 0) {
+            showMessageRow("暂无可选的发布人，点击刷新", true);
+        } else {
+            showPersonList(person.getUserlist());
+        }
+    }
+
+    /**
+     * Replaces the content of the list with one row of text. With canReload set, tapping the row
+     * requests the publishers again.
+     */
+    private void showMessageRow(String message, final boolean canReload) {
+        lvDataSel.setAdapter(new CommonAdapter<String>(this, R.layout.item_string, Collections.singletonList(message)) {
+            @Override
+            protected void convert(ViewHolder holder, String text, int position) {
+                holder.setText(R.id.tv_addr, text);
+                holder.getView(R.id.label).setVisibility(View.GONE);
+                if (canReload) {
+                    holder.setOnClickListener(R.id.ll_item, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadPublishPerson();
+                        }
+                    });
                 }
-
-            }
-
-            @Override
-            public void onCancel(String s) {
-            }
-        });
-
-    }
-
-    private void showPersonList() {
-        lvDataSel.setAdapter(new CommonAdapter<PublishPersonBean.UserlistBean>(this, R.layout.item_string, publishPerson.getUserlist()) {
+            }
+        });
+    }
+
+    private void showPersonList(List<PublishPersonBean.UserlistBean> userList) {
+        lvDataSel.setAdapter(new CommonAdapter<PublishPersonBean.UserlistBean>(this, R.layout.item_string, userList) {
             @Override
             protected void convert(ViewHolder holder, final PublishPersonBean.UserlistBean publishPerson, final int position) {
                 holder.setText(R.id.tv_addr, publishPerson.getName());
@@ -131,20 +168,25 @@
         });
     }
 
-    private void parsePublishPerson(String s) {
+    /**
+     * Maps the whole reply onto PublishPersonBean. Returns null when the reply is empty, cannot be
+     * read or has a status other than 1.
+     */
+    private PublishPersonBean parsePublishPerson(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return null;
+        }
         try {
             JSONObject jsonObject = new JSONObject(s);
             int status = jsonObject.optInt("status");
-            // Any other status, or a reply that is not a JSON object, leaves publishPerson as it
-            // was. The whole reply is mapped onto PublishPersonBean.
             if (status == 1) {
                 Gson gson = new Gson();
-                publishPerson = gson.fromJson(s,PublishPersonBean.class);
-            }
-        } catch (JSONException e) {
+                return gson.fromJson(s,PublishPersonBean.class);
+            }
+        } catch (JSONException | JsonSyntaxException e) {
             e.printStackTrace();
         }
-
+        return null;
     }
 
     private void initListeners() {
